The compat helper always mints activity PendingIntents without launch options. The platform lets a caller attach an options Bundle, for example one built from ActivityOptions, to single activities, to activity arrays and to TaskStackBuilder stacks. Today a notification or widget that wants custom launch options has to bypass this helper and call the platform directly, and then it loses the mutability handling the helper exists to guarantee. The helper should accept an optional options bundle for activity, activity-array and back-stack intents. It should keep the immutable default, and every existing call should behave exactly as before.

The class wraps the platform PendingIntent factories so that every flags value passes through setMutable before it reaches the platform. For activities there are three entry points: getActivities, getActivity and getStackIntent. Each comes as a four- or three-argument form that fixes isMutable to false, plus a form that takes isMutable. The full forms call PendingIntent.getActivities, PendingIntent.getActivity and TaskStackBuilder.getPendingIntent with only the context, request code, intent(s) and the adjusted flags. None of them can pass an options Bundle through.

This is a real gap, because all three platform calls have overloads that take a Bundle of activity options. The options are applied when the activity or stack is started, and that is how ActivityOptions animations and similar launch settings reach a PendingIntent. A caller that needs them today has to go around the helper. Then it must remember to OR in FLAG_IMMUTABLE or FLAG_MUTABLE itself, and on S and later it fails if it forgets. The helper is supposed to take that duty off callers, so options belong here.

I only add options to the activity-launching paths. getBroadcast, getService and getForegroundService have no options parameter on the platform side, because options only mean something for an activity start. Those three stay as they are.

For each of the three activity entry points I add two overloads. One takes a Bundle and defaults to immutable, like the existing short forms. The other takes both the Bundle and isMutable, and it is the only one that talks to the platform. The existing form that takes isMutable then delegates to the new full form with a null bundle. That keeps setMutable applied in one place per factory, so there is never a second copy of the flags logic to keep in step. I considered leaving the existing full forms calling the platform directly and adding independent options variants beside them. That would leave two near-identical platform calls per factory, which is the kind of drift this class is meant to prevent.

Passing null for the bundle is safe. On the platform, the overloads without options are thin forwarders that pass a null Bundle, and TaskStackBuilder.getPendingIntent(int, int) does the same. So routing the existing methods through the options form with null produces the same PendingIntent as today. Take getActivity(this, 17, intent, FLAG_UPDATE_CURRENT) as an example. Today it reaches PendingIntent.getActivity with flags FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and no options. Afterwards it reaches the five-argument platform call with the same flags and a null bundle, which the platform treats identically.

A new call such as getActivity(context, 21, intent, FLAG_UPDATE_CURRENT, options) yields FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE on every version, and the bundle travels with the intent. With isMutable true it gains FLAG_MUTABLE on S and later and stays at FLAG_UPDATE_CURRENT below S.

Overload resolution needs a careful check, because there are now two five-argument getActivity forms, one ending in boolean and one in Bundle, and likewise two four-argument getStackIntent forms. A literal null as the last argument cannot bind to a primitive boolean, so it picks the Bundle form. Literal true or false picks the boolean form. Existing callers pass four arguments to getActivity and getBroadcast, and three to getStackIntent, so none of them becomes ambiguous or changes target. The internal delegations pass both null and isMutable to the six- or five-parameter forms, and there is only one candidate for each.

getStackIntent keeps its null-builder contract. The existing four-argument form with isMutable keeps the comment that a null builder gives null, and it still does, because it now delegates to the options form. The options form holds the null check itself, so the new Bundle-only overload inherits the same behaviour. I repeat the note on the method that owns the check so the contract is documented where it is enforced.

Two smaller places are touched. The Bundle type needs an import of android.os.Bundle beside the existing android.os.Build import. The class header comment describes the factory methods and the four-argument defaults, so I extend it with a sentence saying that the activity factories also accept an optional options bundle, and that a null bundle behaves like omitting it. The statement that the other methods pass their arguments straight to the platform stays true. The options overloads rely on platform methods from API 16, which is probably below the app's minimum SDK. Still, I leave version gating out, much as getForegroundService already does for its own API level.

A test should check two things. First, each existing overload yields the same flags as before: FLAG_UPDATE_CURRENT for request code 17 still gains FLAG_IMMUTABLE. Second, the Bundle forms pass the same adjusted flags plus the supplied bundle to the platform, with immutable as the default and FLAG_MUTABLE added on S and later when isMutable is true. It should also confirm that getStackIntent with a null builder returns null through both the old and the new overloads.

@@ -4,7 +4,10 @@
  * Each four-argument overload passes isMutable as false, so the default is an immutable
  * PendingIntent. Overloads that take isMutable let callers ask for mutability explicitly, for
  * example when another component must fill in the intent. getStackIntent returns null for a null
- * builder; the other methods pass their arguments straight to the platform.
+ * builder; the other methods pass their arguments straight to the platform. The activity factories
+ * (getActivities, getActivity and getStackIntent) also accept an optional options Bundle, for
+ * example from ActivityOptions, which is applied when the activity starts; a null bundle behaves
+ * exactly like the overloads without options.
  */
 package com.zenvira.playapod.lib;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -43,7 +47,16 @@
         return PendingIntentCompat.getActivities(context, requestCode, intents, flags, false);
     }
     public static PendingIntent getActivities(Context context, int requestCode, @NonNull Intent[] intents, int flags, boolean isMutable) {
-        return PendingIntent.getActivities(context,requestCode,intents,PendingIntentCompat.setMutable(flags,isMutable));
+        return PendingIntentCompat.getActivities(context, requestCode, intents, flags, null, isMutable);
+    }
+    /**
+     * Defaults to an immutable PendingIntent. The options bundle is applied when the activities start.
+     */
+    public static PendingIntent getActivities(Context context, int requestCode, @NonNull Intent[] intents, int flags, Bundle options) {
+        return PendingIntentCompat.getActivities(context, requestCode, intents, flags, options, false);
+    }
+    public static PendingIntent getActivities(Context context, int requestCode, @NonNull Intent[] intents, int flags, Bundle options, boolean isMutable) {
+        return PendingIntent.getActivities(context,requestCode,intents,PendingIntentCompat.setMutable(flags,isMutable),options);
     }
 
     /**
@@ -53,7 +66,16 @@
         return PendingIntentCompat.getActivity(context, requestCode, intent, flags, false);
     }
     public static PendingIntent getActivity(Context context, int requestCode, @NonNull Intent intent, int flags, boolean isMutable) {
-        return PendingIntent.getActivity(context,requestCode,intent,PendingIntentCompat.setMutable(flags,isMutable));
+        return PendingIntentCompat.getActivity(context, requestCode, intent, flags, null, isMutable);
+    }
+    /**
+     * Defaults to an immutable PendingIntent. The options bundle is applied when the activity starts.
+     */
+    public static PendingIntent getActivity(Context context, int requestCode, @NonNull Intent intent, int flags, Bundle options) {
+        return PendingIntentCompat.getActivity(context, requestCode, intent, flags, options, false);
+    }
+    public static PendingIntent getActivity(Context context, int requestCode, @NonNull Intent intent, int flags, Bundle options, boolean isMutable) {
+        return PendingIntent.getActivity(context,requestCode,intent,PendingIntentCompat.setMutable(flags,isMutable),options);
     }
 
     /**
@@ -94,10 +116,22 @@
      * A null builder gives null instead of a throw, so callers must check the result.
      */
     public static PendingIntent getStackIntent(TaskStackBuilder stackBuilder, int requestCode, int flags, boolean isMutable) {
+        return PendingIntentCompat.getStackIntent(stackBuilder,requestCode,flags,null,isMutable);
+    }
+    /**
+     * Defaults to an immutable PendingIntent. The options bundle is applied when the stack starts.
+     */
+    public static PendingIntent getStackIntent(TaskStackBuilder stackBuilder, int requestCode, int flags, Bundle options) {
+        return PendingIntentCompat.getStackIntent(stackBuilder,requestCode,flags,options,false);
+    }
+    /**
+     * A null builder gives null instead of a throw, so callers must check the result.
+     */
+    public static PendingIntent getStackIntent(TaskStackBuilder stackBuilder, int requestCode, int flags, Bundle options, boolean isMutable) {
         if (stackBuilder == null) {
             return null;
         }
-        return stackBuilder.getPendingIntent(requestCode,PendingIntentCompat.setMutable(flags,isMutable));
+        return stackBuilder.getPendingIntent(requestCode,PendingIntentCompat.setMutable(flags,isMutable),options);
     }
 
 }
